A knowledge point carries its details twice: as the raw JSON array that arrives with the data, and as a list of typed detail beans. Nothing fills the typed list from the JSON. After parsing, the beans are empty, and every screen that wants typed details has to walk the JSON itself and copy each field by hand.

I want the knowledge point to be able to build its typed detail list from its own raw details on request. The typed list should then match what was parsed, and stay consistent from one screen to the next. Malformed entries should be tolerated rather than crash.

The class holds a knowledge point in two parallel forms. `details` is a Gson `JsonArray` with getters and setters. `mDetails` is a `List<Details>` that starts as an empty `ArrayList` and can be replaced with `setmDetails`. The header comment already admits that nothing copies one into the other. When Gson fills a `KnowledePointData`, `details` gets the array and `mDetails` keeps its initial empty list. Anything that asks `getmDetails()` right after parsing sees an empty list, however many entries the JSON holds.

The correction activity reads the raw form. It calls `getDetails()` and iterates the `JsonElement`s itself. It probably turns each one into something typed in its own way. That is the awkwardness: the knowledge of which JSON member maps to which field sits outside the class that owns both forms.

The feature I want is one public method on the outer class. It rebuilds `mDetails` from `details` and returns the result. It has to be an explicit call. Doing it inside `setDetails` would change what the setter does for every caller. Gson also fills `details` by field reflection rather than through the setter, so a setter hook would not even fire on the path that matters. A lazy conversion inside `getmDetails()` is also wrong. It could not tell an intentionally empty list from one that was never filled, and it would quietly overwrite beans a caller had edited.

Inside the method, I build each `Details` by hand instead of asking Gson to deserialize the elements. `Details` is a non-static inner class, and creating one needs an enclosing `KnowledePointData`. Building it with `new Details()` inside an instance method of the outer class binds each bean to this knowledge point, which is what the class comment describes. The JSON member names I read are `detailId`, `detailName`, `detailCount`, `rightCount` and `selected`. These are the field names Gson would use by default, so they probably match the payload. That still has to be checked against real server data.

I read the string fields through a small helper. It returns null when the member is missing or is not a JSON primitive, such as an object, an array or JSON null. Otherwise it returns `getAsString()`. This keeps the existing contract that counts are stored as strings, unchanged, with no parsing. A numeric `4` in the JSON comes back as the string "4".

`selected` is an int, so it gets a second helper. A missing or non-primitive value gives 0. A primitive goes through `getAsInt()`, and a `NumberFormatException` is caught and treated as 0. A string like "1" parses to 1, while "x" or a boolean `true` falls back to 0. Because `isSelect()` is true only for exactly 1, an unparseable value reads as not selected, which is the safe side.

Elements of the array that are not objects are skipped rather than failing the whole load. This covers a stray JSON null or a bare number. A null `details` array gives an empty list instead of a `NullPointerException`. The method builds a fresh list and assigns it to `mDetails`, so calling it twice does not double the entries. It also replaces a list that was earlier set to null, so `getmDetails()` keeps its promise of never returning null. The returned list is the same object `getmDetails()` will hand out afterwards, so callers can keep using either.

Take a knowledge point whose `details` is [{"detailId":"7","detailName":"A","detailCount":"4","rightCount":"3","selected":1}]. Today `getmDetails()` returns an empty list. After the new method runs, it holds one `Details` with id "7", name "A", detail count "4", right count "3", `getSelected()` 1 and `isSelect()` true. A second array, [{"detailId":"8","selected":"x"}, null], gives one bean: id "8", name and both counts null, selected 0. The JSON null entry is skipped.

Around the method, the header comment becomes false as written, so it has to say that the bean list can now be rebuilt on request and still does not follow later changes to `details` by itself. `setDetails` gains a short note that it leaves `mDetails` untouched. The `Details` class comment gains a line saying the loader creates its beans bound to this instance. The two new imports, `JsonElement` and `JsonObject`, come from Gson, which the file already uses. Nothing existing changes behaviour, and the activity's loop over `getDetails()` keeps working exactly as before.

A test should pin down several things. The one-to-one mapping for a well-formed object. Skipping of non-object elements. The null-details case giving an empty list. Repeated calls not accumulating entries. The numeric fallback for a non-numeric `selected`. It should also check that a numeric `detailCount` comes back as its string form.

@@ -1,11 +1,14 @@
 /*
  * Holds one knowledge point in two forms: details as a raw Gson JsonArray and mDetails as a list
- * of Details beans. Nothing shown copies one into the other, so setting one leaves the other as it
- * was. Its count accessors store and return strings unchanged, with no defaulting or parsing.
+ * of Details beans. Setting one leaves the other as it was; loadDetailsFromJson() rebuilds
+ * mDetails from details on request, but later changes to details are not followed by themselves.
+ * Its count accessors store and return strings unchanged, with no defaulting or parsing.
  */
 package com.bralavio.user.Parent.Data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 		return howName;
 	}
 
+	/**
+	 * Replaces the raw array only; mDetails is left as it was until loadDetailsFromJson() is called.
+	 */
 	public void setDetails(JsonArray details) {
 		this.details = details;
 	}
@@ -59,8 +65,52 @@
 	}
 
 	/**
+	 * Rebuilds mDetails from the raw details array and returns it. Each JSON object becomes one
+	 * Details bound to this instance; elements that are not objects are skipped, and a null
+	 * details array gives an empty list. The previous list is replaced, not appended to.
+	 */
+	public List<Details> loadDetailsFromJson() {
+		List<Details> result = new ArrayList<>();
+		if (details != null) {
+			for (JsonElement element : details) {
+				if (element == null || !element.isJsonObject())
+					continue;
+				JsonObject obj = element.getAsJsonObject();
+				Details detail = new Details();
+				detail.setDetailId(readString(obj, "detailId"));
+				detail.setDetailName(readString(obj, "detailName"));
+				detail.setDetailCount(readString(obj, "detailCount"));
+				detail.setRightCount(readString(obj, "rightCount"));
+				detail.setSelected(readInt(obj, "selected"));
+				result.add(detail);
+			}
+		}
+		mDetails = result;
+		return mDetails;
+	}
+
+	private static String readString(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
+	}
+
+	private static int readInt(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return 0;
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Inner, non-static class: creating one needs an enclosing KnowledePointData, and serializing
-	 * it also writes that enclosing object.
+	 * it also writes that enclosing object. Beans made by loadDetailsFromJson() are bound to the
+	 * KnowledePointData that loaded them.
 	 */
 	public class Details implements Serializable{
 		private String detailId;// 掌握详细情况id
